The base person screen's initViews mixes three jobs, and the empty-state setup is split in two: its views are looked up at the start, but the icon's margin is only set at the very end, after the progress layout and list. Make the method read as a short outline, with each area's setup kept together, so later changes are safer. What subclasses and users see must stay the same.

Today initViews begins by finding noDataLayout, noDataIcon and noDataText. It then turns to the progress layout, then the refresh view and its recycler list, and only after that returns to noDataIcon to set its top margin. Nothing in between touches the empty-state views, so the gap has no purpose. Someone changing the empty state has to read the whole method to find the second half, and the warning about the LinearLayout cast sits far from the lookup it concerns.

I want two private steps, one for the empty-state views and one for the refresh list, called from initViews. The page size and the progress layout stay inline, because one assignment and two short statements don't need a method of their own. Private suits these steps: subclasses such as MyCommentFragment and ReplyNoteFragment call super.initViews() and should keep doing exactly that, without gaining new hooks to override by accident. I am giving them names unlikely to clash with anything in the parent class, though compiling will settle that.

One tempting further clean-up is a shared helper for the two dimension reads, and I am leaving it out. The progress offset casts getDimension to int, which truncates, while the icon margin uses getDimensionPixelSize, which rounds. For a dimension that resolves to 19.5 pixels, the first gives 19 and the second gives 20. Folding them together would shift one of the two by a pixel on some screen densities, so each keeps its own call.

The results are the same for real inputs. If person_no_data_fragment_space resolves to 40 pixels, topMargin ends up as 40 under the present lines and under the new ones, and the same layout params object is handed back to the icon. The refresh view still starts with Mode.DISABLED, and the list still gets its FragmentVisibilityHelper before its LinearLayoutManager. The one difference is order: the margin is now applied before the progress layout and list are prepared. That only matters if the icon's parent is not a LinearLayout. The ClassCastException then still leaves initViews, just before the other fields are assigned rather than after. Such a layout is broken either way.

Since this is a restructuring, a test should pin what initViews leaves behind: every protected view field set, pageSize equal to 10, pulling disabled, a linear layout manager on the list, and the icon's top margin equal to the pixel size of its dimension. Opening a subclass that calls super.initViews() and then uses recyclerView is also worth checking, because those fields must be ready as soon as the super call returns. They are, since both steps run synchronously inside it. The existing comments on pulling, the scroll listener and the cast stay true, so each travels with the statement it explains.

@@ -55,15 +55,36 @@
     @Override
     public void initViews() {
         pageSize = 10;
-        noDataLayout = findViewById(R.id.no_data_layout);
-        noDataIcon = (ImageView) findViewById(R.id.no_data_icon);
-        noDataText = (TextView) findViewById(R.id.no_data_txt);
+        setUpNoDataViews();
 
         progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
         progressLayout.setProgressBarGravityTop(
                 (int) getResources().getDimension(R.dimen.person_fragment_progress_v_space)
         );
 
+        setUpRefreshList();
+    }
+
+    /**
+     * Finds the empty-state views and sets the space above the icon.
+     */
+    private void setUpNoDataViews() {
+        noDataLayout = findViewById(R.id.no_data_layout);
+        noDataIcon = (ImageView) findViewById(R.id.no_data_icon);
+        noDataText = (TextView) findViewById(R.id.no_data_txt);
+
+        // The cast needs the icon's parent in the layout to be a LinearLayout. Changing the
+        // layout's root type breaks this line with a ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noDataIcon.getLayoutParams();
+        layoutParams.topMargin = context.getResources()
+                .getDimensionPixelSize(R.dimen.person_no_data_fragment_space);
+        noDataIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Finds the refresh view and prepares the recycler list inside it.
+     */
+    private void setUpRefreshList() {
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
         // Pulling starts disabled. Subclasses such as the comment list turn on pull-up once they
         // have items.
@@ -72,12 +93,6 @@
         // The scroll listener is built with this fragment, so scroll events can reach it.
         recyclerView.addOnScrollListener(new FragmentVisibilityHelper(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The cast needs the icon's parent in the layout to be a LinearLayout. Changing the
-        // layout's root type breaks this line with a ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) noDataIcon.getLayoutParams();
-        layoutParams.topMargin = context.getResources()
-                .getDimensionPixelSize(R.dimen.person_no_data_fragment_space);
-        noDataIcon.setLayoutParams(layoutParams);
     }
 
     @Override
